On the documents screen, the type spinner above the upload button lists bare type names, so a user choosing what to send cannot tell from it which types already have an upload. Please make the spinner say "(uploaded)" after each such type's name. It should stay right as documents are fetched again, and refreshing it must not change the type the user has chosen.

The spinner gets its labels once per successful delivery of the document types, in the `documentTypesRes` observer, and each label is only the type's "name". The `allDocsRes` observer refills `docs`, which holds everything needed to know what is uploaded, but it never touches the spinner. With types A "a" and B "b" and one document whose `documentId` is "b", the spinner offers "A" and "B" today. With the change it offers "A" and "B (uploaded)".

The two results can arrive in either order, so the labels have to be built from both lists whenever one of them changes. I move the adapter construction into a private `showTypes()` and call it from both observers. If the types come first, `docs` is still empty and the labels are the plain names, exactly as now; the marks appear when the documents come. If the documents come first, `types` is empty and the spinner gets an empty adapter, and the later types delivery builds labels that are already marked. The match uses the same pair as the KDoc on `types` describes, "_id" against `Document.documentId`.

Replacing a spinner's adapter puts the selection back at the first entry. That already happens when the types are refilled, and I leave it so, because an old position may mean another type in a new list. A documents delivery is different: `types` has not changed, so the old position still names the same type. I therefore read `selectedItemPosition` before `showTypes()` and set it again afterwards. Without this, a user who has chosen B while the documents are loading would be moved back to A and could send a picture as the wrong type. When nothing is selected the position is -1, and I skip the restore.

I considered moving the selection to the first type that has no document, which would save a tap. However, a delivery that lands between pressing upload and picking the picture could then change the type under the user. Hiding uploaded types is no better, because it would prevent replacing a document and would break the rule that `types` is in spinner order. Changing only the label text keeps every position as it is. The mark says only that a document exists, not that it has been accepted, so I prefer the word to a tick, which could be read as approval. It is a literal in the code for now; if the app is translated, it should move to a string resource.

A test should deliver types A and B, select B, deliver a document for "b", and check that the labels are "A" and "B (uploaded)" with B still selected. A second case should deliver the documents before the types and expect the same labels, with the first entry selected. The home screen opens this activity with a plain intent, so nothing changes there.

@@ -39,7 +39,8 @@
     private val viewModel: DocumentsViewModel by viewModels()
     /**
      * Type objects in spinner order; each one's "_id" is matched against Document.documentId and
-     * its "name" is what the spinner and timeline show.
+     * its "name" is what the spinner and timeline show, in the spinner with a mark once the user
+     * has uploaded a document of that type.
      */
     private val types = ArrayList<JsonObject>()
     /**
@@ -64,12 +65,17 @@
             if (it.status != Status.SUCCESS) return@observe
             types.clear()
             it.data.asJsonObject.getAsJsonArray("data").forEach { type -> types.add(type.asJsonObject) }
-            typeSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, types.map { type -> type.get("name").asString })
+            showTypes()
         }
         viewModel.allDocsRes.observe(this) {
             if (it.status != Status.SUCCESS) return@observe
             docs.clear()
             it.data.asJsonObject.getAsJsonObject("data").getAsJsonArray("docsList").forEach { doc -> docs.add(Gson().fromJson(doc, Document::class.java)) }
+            // The new adapter starts at its first entry. The types are the same as before here, so
+            // the old position still means the type the user chose.
+            val chosen = typeSpinner.selectedItemPosition
+            showTypes()
+            if (chosen >= 0) typeSpinner.setSelection(chosen)
             timeLine.clear()
             // One row per type, in type order, with the status of the user's document for that
             // type or -1 when there is none; with types A "a" and B "b" and one document for "b"
@@ -93,6 +99,20 @@
         viewModel.getDocuments()
     }
 
+    /**
+     * Fills the spinner with the type names in the order of types, marking those the user has a
+     * document for, whatever its status. Called when either list changes, as they may arrive in
+     * any order.
+     */
+    private fun showTypes() {
+        val uploaded = docs.map { doc -> doc.documentId }.toSet()
+        val labels = types.map { type ->
+            val name = type.get("name").asString
+            if (type.get("_id").asString in uploaded) "$name (uploaded)" else name
+        }
+        typeSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
+    }
+
     /** The picker's answer: the picked picture's file, sent as the document of the chosen type. */
     override fun getRequestCode(requestcode: Int, data: Intent?) {
         // A missing intent, Uri or path ends here and nothing is uploaded.
